Opening the station schedule can leave the user stuck on the loader. When a station has no stored directions and the download brings none either, the load finishes without telling the view anything. Loads also overlap: asking for another station leaves the earlier load running, so its late answer can replace the newer one. And directions that are already stored are read twice before they are shown. Every load that finishes should give the view either directions or the loading error, only the latest requested load should reach the view, and stored directions should be read once.

The load has one contract with the view: it announces the start through onStartLoadSchedule, and then something has to end that state. At present only two things can, onStationScheduleLoaded and onErrorLoadingSchedule. The stream has a third way to finish, which is to complete quietly, and the subscribe call passes no handler for completion. That gap is the main thing I want to close.

The quiet ending comes from the filter that drops empty lists just before the schedulers are applied. Dropping them makes sense in itself, because an empty schedule is not something to show as loaded. But nothing stands in for the dropped list. If the download succeeds and getStationDirections still returns an empty list, the filter swallows it, the stream completes, and the view hears nothing after onStartLoadSchedule. It probably goes on showing its loader.

Take station "456" with nothing stored and a download that brings no directions. Under the present lines the first read gives [], getDirections takes the download path, the read after it gives [] again, and the filter removes it. The view gets onStartLoadSchedule and no more. Under the new lines the same [] is still held back, but the stream then ends with a NoSuchElementException saying "No directions for station 456", and the view gets onErrorLoadingSchedule.

I considered passing the empty list to onStationScheduleLoaded instead. The present code deliberately keeps empty lists away from that method, and I do not know that the view copes with one. A dedicated callback for an empty schedule would say more to the user, but it would mean widening the view contract and its implementation. The error callback already exists and already means that there is nothing to show, so I use it.

For the mechanics, switchIfEmpty placed right after the filter fits best. It acts only when the source completes without a single list getting through, so a load that delivers directions never sees it. It also covers the case where loadStationSchedule completes without emitting anything, which today ends just as silently. Throwing as soon as an empty list appears would be stricter, but it would kill a stream that emits an empty list first and a full one later, and the present filter tolerates that.

This rests on the repo's streams completing after their result, which is probably so but should be checked. If getStationDirections were a live query that never completes, the filter would go on waiting for a non-empty list exactly as it does now, and the error would not fire. So the worst case is today's behaviour for that station, and not a false error.

The second problem is overlap. Each call to loadStationSchedule assigns a new Disposable over the old one without disposing it, and the comment on the field admits that cancelRequest then reaches only the latest. Suppose a load for "123" is slow and the user asks for "456", which is already stored. Today the view can show the directions of "456" and then have them overwritten by those of "123" when they arrive. Closing the screen would not stop the "123" load either, because its handle is lost.

Calling cancelRequest at the start of loadStationSchedule fixes both. The results are delivered on the main thread, and the presenter is presumably called there too, so once the older load is disposed nothing of it can reach the view afterwards. On the very first call there is no load to cancel. The method is probably already safe for that, since closing the screen before any load would need the same, but it is worth confirming. A CompositeDisposable would let closing cancel every load, yet it would still allow a stale answer while the screen is open, so it solves only half.

One consequence deserves a thought. Disposing a load while its io work is running can make that work fail after nobody is listening, and RxJava hands such errors to its global handler. Closing the screen during a load already carries that risk today, so this is no new kind of failure, only one that a quick change of station can now trigger as well. Repeating the request for the same station also restarts it, which is acceptable because the view is told about the start again.

The third point is the double read. getDirections receives the list it has just read, wrapped in a Pair with the station id, uses it only to see whether it is empty, and then calls getDbDirections again. For "123" with two stored directions, the repo is asked twice and the view gets the second answer. With the new lines the list from the first read goes on through Observable.just, so the repo is asked once and the view gets those same two directions. It also removes the small window in which a second read could come back empty and end in the silent case.

Once the list itself is passed along, the Pair has no job left, since the lambda can capture the station id. The null half of the old condition goes with it: RxJava 2 does not let a stream emit null, so that branch cannot be taken. I keep the mapping to getDirectionId in the download path even though the id is unused afterwards. A null id would fail the stream there today, and changing that is a separate question.

The shape I settle on puts the whole sourcing decision, including the empty outcome, into getDirections with a plain station id as its argument. loadStationSchedule then deals only with threads, the loader and delivery. The error callback moves into a small named method because it now serves two kinds of failure, and it keeps the present order: tell the view first, then print the stack trace. The constructor keeps its four arguments, so the activity module and the generated factory that build the presenter are unaffected. The comments that describe the second read, the lost handle and the silently dropped lists have to change too.

Tests should pin down four things with a mocked repo and view and the schedulers overridden. Two stored directions lead to exactly one getStationDirections call, no download, and that list in the view. An empty store followed by a download that fills it still delivers the directions and no error. An empty store with a fruitless download gives one onErrorLoadingSchedule and no onStationScheduleLoaded. Finally, with a subject holding back "123" while "456" is loaded, a late emission for "123" must not reach the view.

@@ -1,14 +1,13 @@
 /*
  * Connects the station schedule screen to the repo: it loads directions, reports analytics through
  * the stat manager and pushes results to the view. A load first calls repo.getStationDirections;
- * if that list is null or empty it calls repo.loadStationSchedule and then getStationDirections
- * again, otherwise it calls getStationDirections a second time. Repo work runs on the io scheduler
- * and results come back on the main thread. The disposable field holds the current load so that
- * closing the screen can cancel it.
+ * if that list is empty it calls repo.loadStationSchedule and then getStationDirections again,
+ * otherwise the list already read goes on to the view. A load that completes without finding any
+ * directions is reported to the view as an error. Repo work runs on the io scheduler and results
+ * come back on the main thread. The disposable field holds the current load so that a newer load
+ * or closing the screen can cancel it.
  */
 package ru.torbetra.etrains.screens.schedule.station;
-
-import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -16,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -37,8 +37,9 @@
     private final StationScheduleContract.View view;
 
     /**
-     * Only the latest load is held; each loadStationSchedule call replaces it, so cancelRequest
-     * disposes that one alone.
+     * The latest load, running or finished. At most one load is active at a time: each
+     * loadStationSchedule call cancels the previous load before it stores its own here, so
+     * cancelRequest always reaches everything that is still running.
      */
     private Disposable disposable;
 
@@ -57,21 +58,47 @@
         return repo.getStationDirections(stationId);
     }
 
-    private Observable<List<StationDirection>> getDirections(Pair<String, List<StationDirection>> pair) {
-        // Picks the source per station: ("123", null) or ("123", []) takes the download path,
-        // while ("123", [two directions]) calls getStationDirections again.
-        return pair.second == null || pair.second.isEmpty() ?
-                getNetworkDirections(pair.first) : getDbDirections(pair.first);
+    /**
+     * Emits the directions of the station: the stored ones when there are any, the downloaded ones
+     * otherwise. Empty lists are held back. When the sources complete without a single non-empty
+     * list, the stream ends with a NoSuchElementException, so that a finished load always has
+     * either a result or an error.
+     */
+    private Observable<List<StationDirection>> getDirections(String stationId) {
+        return getDbDirections(stationId)
+                .flatMap(stored -> chooseSource(stationId, stored))
+                .filter(directions -> !directions.isEmpty())
+                .switchIfEmpty(Observable.error(() ->
+                        new NoSuchElementException("No directions for station " + stationId)));
+    }
+
+    private Observable<List<StationDirection>> chooseSource(String stationId,
+                                                            List<StationDirection> stored) {
+        // Picks the source per station: ("123", []) takes the download path, while
+        // ("123", [two directions]) passes on the list that has just been read.
+        if (stored.isEmpty()) {
+            return getNetworkDirections(stationId);
+        }
+        return Observable.just(stored);
     }
 
     /**
      * Downloads the schedule, takes its direction id, then reads the directions stored for the
-     * station.
+     * station. The list is still empty when the download brought no directions.
      */
     private Observable<List<StationDirection>> getNetworkDirections(String stationId) {
         return repo.loadStationSchedule(stationId, null)
                 .map(StationSchedule::getDirectionId)
                 .flatMap(directionId -> repo.getStationDirections(stationId));
+    }
+
+    /**
+     * Ends a load that has nothing to show, either because a repo call failed or because no
+     * directions were found for the station.
+     */
+    private void onLoadFailed(Throwable e) {
+        view.onErrorLoadingSchedule();
+        e.printStackTrace();
     }
 
     @Override
@@ -107,23 +134,17 @@
 
     @Override
     public void loadStationSchedule(String stationId) {
+        // The previous load is cancelled first, so a late answer for an earlier station cannot
+        // replace the directions of this one.
+        cancelRequest();
         // doOnSubscribe fires when subscribe is called, before the io work starts, so the view
-        // shows the loader at once; empty lists are dropped by the filter, and an error from any
-        // repo call ends the stream and reaches onErrorLoadingSchedule on the main thread.
-        disposable = getDbDirections(stationId)
-                .map(directions -> Pair.create(stationId, directions))
-                .flatMap(this::getDirections)
-                .filter(directions -> !directions.isEmpty())
+        // shows the loader at once; an error from any repo call, or a load that finds no
+        // directions, ends the stream and reaches onLoadFailed on the main thread.
+        disposable = getDirections(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.onStartLoadSchedule())
-                .subscribe(
-                        view::onStationScheduleLoaded,
-                        e -> {
-                            view.onErrorLoadingSchedule();
-                            e.printStackTrace();
-                        }
-                );
+                .subscribe(view::onStationScheduleLoaded, this::onLoadFailed);
     }
 
     @Override
